The download icon ignores opacity. Calling setAlpha on the Drawable returned by getDrawable or getTintedDrawable does nothing, so fades, disabled states and alpha animations leave the icon fully opaque while everything around it changes. getOpacity also reports an unknown format, although the icon is mostly transparent space. Static draw callers have no way to draw the icon semi-transparent either. The drawable should honour setAlpha, report its alpha and a fitting opacity, and work together with a tint. Static callers should be able to set and clear a shared opacity the same way they set a tint. Default drawing must stay fully opaque.

Today the class draws the arrow and tray with two static paints that resetPaints wipes and rebuilds before, between and after the shapes. Only a fixed set of things reaches those paints: anti-aliasing, the fill and stroke styles, the four numbered options, and the static colorFilter when it is non-null. Nothing carries an opacity. After fillPaint.reset() the fill colour is opaque black, and no later line changes it. Every shape is therefore painted at full alpha whatever the caller wants.

The Drawable subclass makes the gap visible. Its setAlpha has an empty body, so a View or animator that fades its background or compound drawable sees the icon stay solid. Its getOpacity returns 0, which is PixelFormat.UNKNOWN, although the icon is two thin shapes on an otherwise transparent box. StatusIndicatorType probably uses this icon through the drawable, by class name, next to a coloured circle, so a dimmed indicator would show a fully opaque arrow on a faded background.

The fix belongs in the channel the file already uses for tint. colorFilter is a static field that resetPaints applies on every rebuild, and the drawable swaps its own value in around each draw. I want opacity to travel the same way, as a protected static int alpha defaulting to 255. resetPaints applies it to the fill paint right after the style is set. Because resetPaints runs before the arrow, between the arrow and the tray, after the tray and at the very end, each shape gets the value. The final plain reset keeps it too, just as that reset keeps the colour filter, so I also correct the comment on that last call.

I apply it to fillPaint only, on purpose. The stroke paint is made invisible by option 3 and by the explicit argb(0, 0, 0, 0) before the arrow. Calling setAlpha on it would change only the alpha byte, and after a plain resetPaints() with no options the stroke is opaque black rather than transparent black, until option 3 or the explicit argb(0, 0, 0, 0) sets its whole colour afterwards. The icon comes from the fill alone, as the existing comment in draw says, so the fill is the only paint that needs an opacity.

The tint and the alpha combine correctly without extra work. PorterDuffColorFilter in SRC_IN mode takes the filter colour and multiplies it by the paint's own alpha. A fill paint of black at alpha 128 with a red tint therefore comes out red at alpha 128, and a tint colour with its own alpha multiplies with the paint alpha. I could instead bake the alpha into the tint colour, but that would not cover untinted drawables or static draws with no tint. It would also mean rebuilding the filter object whenever the alpha changes. Setting the paint alpha covers all cases with one line.

A second choice is to apply alpha through canvas.saveLayerAlpha around the whole draw. That costs an offscreen layer per draw for an icon whose two shapes do not overlap. Alpha on the fill paint gives the same picture more cheaply, because the arrow and the tray never cover each other.

For the drawable, I keep a drawableAlpha field starting at 255. setAlpha clamps the value, stores it and calls invalidateSelf only when the value really changes, so an animator sending the same value repeatedly does not cause extra redraws. I add getAlpha so code that reads the drawable's alpha back gets the stored value, not the framework default. getOpacity returns PixelFormat.TRANSPARENT when the alpha is 0 and PixelFormat.TRANSLUCENT otherwise, which needs the new PixelFormat import. TRANSLUCENT is right even at 255 because most of the box is empty. Callers can see this change: the reported opacity moves from 0 to one of those two constants.

The drawable's draw swaps the value in differently from the tint. The tint is written and then set to null, which is documented and which I leave alone. If alpha were reset to 255 afterwards in the same way, a static caller that set a shared opacity would lose it the moment any drawable of this icon is drawn. So the draw saves SVGDownload.alpha, writes drawableAlpha, draws, and puts the saved value back. The class comment and the field comment say this, so the difference from the tint is stated and not hidden.

For static callers I add setIconAlpha and clearIconAlpha next to setColorTint and clearColorTint. I avoid naming them plain setAlpha, because the nested class already overrides an instance setAlpha(int). An unqualified call inside that class would then be easy to misread, even though it resolves to the instance method. clearIconAlpha takes no argument. Copying the unused int parameter of clearColorTint would only repeat an oddity that I do not need.

Out-of-range values are clamped by one private static helper, clampAlpha, used by both the static setter and the drawable's setAlpha. The nested class is static and lives in the same outer class, so it can call the private helper directly. setIconAlpha(300) stores 255, setIconAlpha(-5) stores 0, and the drawable behaves the same. I clamp rather than mask to the low byte: 300 masked would become 44, which would be a surprising jump from nearly opaque to faint.

A worked example shows the difference. Take getTintedDrawable(48, red) and call setAlpha(128) on it. Today the call is ignored and draw paints the arrow and tray in opaque red, and getOpacity returns 0. With the new lines, drawableAlpha is 128, draw writes 128 into the shared field, and each resetPaints gives fillPaint alpha 128. SRC_IN turns that into red at half opacity, and afterwards the shared alpha returns to whatever it was, 255 by default. getOpacity returns PixelFormat.TRANSLUCENT and getAlpha returns 128.

A second example is a static caller. It calls setIconAlpha(64) and then draw(canvas, 200, 90). Scale is still 1 and the shift is still 50 across and 0 down, as the draw comments work out, but both shapes are painted at alpha 64. If a drawable of this icon is drawn in between, the static value of 64 is still there afterwards. clearIconAlpha returns static draws to full opacity. Code that never touches alpha sees exactly what it sees now, because the default is 255 and paint alpha 255 is the existing opaque black.

Nothing else in the drawing needs to change. The path geometry, matrix, translation, the 1.01 vertical stretch, the miter settings and the option codes all stay as they are. resetPaints gains one statement that does not depend on the options list, so the calls resetPaints(3, 2, 0, 1) and resetPaints() keep their meaning. The option-code comment stays correct, and I extend the comment above the loop only to say where the alpha is applied.

A test should check several things. setAlpha with 128 makes getAlpha return 128 and getOpacity return TRANSLUCENT. setAlpha with 0 gives TRANSPARENT, and values above 255 or below 0 clamp to 255 and 0. After a drawable draw, the static alpha equals the value it had before, while colorFilter is still null as today. A canvas-level check can then draw onto a bitmap and read a pixel inside the arrow shaft. With alpha 128 and no tint, that pixel should have an alpha near 128 instead of 255, allowing for anti-aliasing only at the edges.

@@ -4,7 +4,9 @@
  * static Paint, Path and Matrix objects plus the scale field, and resetPaints rebuilds them
  * before, between and after the shapes, so one draw must finish before the next begins. A tint
  * reaches the paints only through the static colorFilter. The private Drawable subclass sets that
- * filter around each of its own draws and then clears it.
+ * filter around each of its own draws and then clears it. An opacity reaches the fill paint only
+ * through the static alpha field; the Drawable subclass swaps its own alpha in around each of its
+ * draws and then puts the previous value back.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffColorFilter;
@@ -45,6 +48,12 @@
 	 */
 	protected static ColorFilter colorFilter;
 
+	/**
+	 * Opacity from 0 to 255 applied to the fill paint by every resetPaints call; 255 draws the icon
+	 * fully opaque. The drawable's draw writes its own value here and restores this one afterwards.
+	 */
+	protected static int alpha = 255;
+
 	public static void setColorTint (int color)
 	{
 		colorFilter = new PorterDuffColorFilter(color, Mode.SRC_IN);
@@ -56,6 +65,28 @@
 	public static void clearColorTint (int color)
 	{
 		colorFilter = null;
+	}
+
+	/**
+	 * Sets the shared opacity used by later static draws; values below 0 or above 255 are clamped.
+	 * It combines with any tint, so a tinted icon keeps its colour and only fades.
+	 */
+	public static void setIconAlpha (int value)
+	{
+		alpha = clampAlpha(value);
+	}
+
+	/**
+	 * Returns later static draws to full opacity.
+	 */
+	public static void clearIconAlpha ()
+	{
+		alpha = 255;
+	}
+
+	private static int clampAlpha (int value)
+	{
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
 
 	public static void draw (Canvas canvas, int width, int height)
@@ -162,7 +193,8 @@
 				canvas.restore();
 			}
 		}
-		// Leaves the shared paints in a plain state, still carrying the colorFilter if one is set.
+		// Leaves the shared paints in a plain state, still carrying the colorFilter if one is set
+		// and the current alpha on the fill paint.
 		resetPaints();
 		canvas.restore();
 	}
@@ -185,6 +217,7 @@
 	{
 		private int size = 0;
 		private ColorFilter tintFilter = null;
+		private int drawableAlpha = 255;
 
 		public SVGDownloadDrawable (int size, int color)
 		{
@@ -214,13 +247,36 @@
 			return size;
 		}
 
-		@Override
-		public void setAlpha (int alpha) {}
-
+		/**
+		 * Stores the opacity used by this drawable's draws, clamped to 0 to 255, and redraws only
+		 * when the value actually changes.
+		 */
+		@Override
+		public void setAlpha (int alpha)
+		{
+			int clamped = clampAlpha(alpha);
+
+			if (clamped != drawableAlpha)
+			{
+				drawableAlpha = clamped;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public int getAlpha ()
+		{
+			return drawableAlpha;
+		}
+
+		/**
+		 * Most of the icon's box is empty, so it is translucent even at full alpha and fully
+		 * transparent only when the alpha is 0.
+		 */
 		@Override
 		public int getOpacity ()
 		{
-			return 0;
+			return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 		}
 
 		@Override
@@ -228,10 +284,15 @@
 		{
 			Rect scaledRect = getBounds();
 			// Swaps this drawable's tint into the shared field for this one draw, then clears it,
-			// so another drawable's tint never leaks into the next call.
+			// so another drawable's tint never leaks into the next call. The alpha is swapped in the
+			// same way but restored to its previous value, so a shared opacity set for static draws
+			// survives this draw.
+			int previousAlpha = SVGDownload.alpha;
 			SVGDownload.colorFilter = tintFilter;
+			SVGDownload.alpha = drawableAlpha;
 			SVGDownload.draw(canvas, scaledRect.width(), scaledRect.height(), scaledRect.left, scaledRect.top);
 			SVGDownload.colorFilter = null;
+			SVGDownload.alpha = previousAlpha;
 		}
 
 		@Override
@@ -261,8 +322,12 @@
 		fillPaint.setStyle(Style.FILL);
 		strokePaint.setStyle(Style.STROKE);
 
-		// Options are applied in the order given, after the reset; values other than 0 to 3 are
-		// ignored.
+		// Only the fill carries the opacity: the icon comes from the fill alone, and changing the
+		// stroke's alpha byte would turn its transparent black into visible black.
+		fillPaint.setAlpha(alpha);
+
+		// Options are applied in the order given, after the reset and the alpha; values other than
+		// 0 to 3 are ignored.
 		for (int option : options) switch (option)
 		{
 			case 0:
